The answer sheet after an exam only colours each grid button: green-ish for correct, a neutral background for unanswered, and the error background for everything else. The learner cannot read the actual result text stored for a question. They also get no overall tally of how many questions they got right, left blank or got wrong. Tapping a button should show that question's number and its full result text. Opening the sheet should briefly show the three totals, counted with the same rules that decide the colours.

Today `init()` walks the buttons that `CuotiView` hands back from `getList()`. For each position `i` it looks up `kaotinrMap.get(hblist.get(i)).getResult()` and tests it by substring. Text containing "回答正确" gets the `kaotiright` drawable. Text containing "未做" gets `none`. Anything else gets white text on `error`. After that loop the result text is never used again. The buttons carry no reference back to their question, and the only click this activity handles is the back button's. The sheet is purely visual, so a learner who wants to know what the result for question seven says has no way to find out here.

Two things are wanted. One is a per-question detail on tap, which is the main gap. The other is a tally when the sheet opens, so the colours can be read as numbers at a glance. Both rest on the same classification the loop already does, so they belong in this file and nowhere else.

The tally is cheapest to compute inside the existing loop. Three local counters, `rightCount`, `noneCount` and `errorCount`, each go up in the branch that already picks the drawable. That way a question counts under exactly the same substring rule that colours it, including the rule that text with neither marker is wrong. A separate pass with its own tests could drift from the colouring, which is why I would rather not do it. Once the loop finishes, `showSummary` puts the three numbers into one long `Toast`.

For the tap, each button needs to know its position. I set it as a keyed tag, `setTag(R.id.cuotiView, Integer.valueOf(i))`, and register the activity itself as the click listener. Plain `setTag(Object)` would be simpler, but `CuotiView` may already put something in a button's untagged slot, and overwriting it could break that view. The keyed form needs a resource id as its key. `R.id.cuotiView` is already referenced here and is such an id, so no new resource is needed. I also considered giving every button its own anonymous listener that captures `i`. The class already implements `View.OnClickListener` and routes through one `onClick`, though, so sending grid taps through the same method fits the existing style better.

In `onClick`, the back button check stays first and unchanged. A new `else if` branch then reads `v.getTag(R.id.cuotiView)`, and if it is an `Integer`, calls `showResult` with it. The `instanceof` test keeps any other view that might one day be wired to this listener from being treated as a grid cell. `showResult(int index)` looks the question up again through `kaotinrMap.get(kaotibhList.get(index)).getResult()` and shows "第" + (index + 1) + "题：" followed by that text. I keep the result inside a string concatenation rather than storing it in a typed local, so the code does not depend on the exact return type of `getResult()`. The loop likewise keeps its inline lookups as they are.

As for what stays the same, the grid height and width arithmetic, the three drawables, the white text colour for wrong answers, and both back paths to `NetStudyActivity` are not touched. The loop still iterates `list.size()` times and still relies on `hblist` having at least that many entries, each of them a key in `kaotinrMap`. A question whose entry is missing still fails in the same place it would today. The only visible differences are the toast on opening and the toast on tapping a cell. `KaoshiActivity` and `KaoshiResultActivity` start this screen with a plain `Intent` to `CuotiListActivity.class`, so nothing they pass changes.

One thing still to check is whether `CuotiView` installs its own click listeners on its buttons. If it does, `setOnClickListener(this)` replaces them. The view is probably only a layout of numbered buttons, given that this activity colours them from outside, but that should be confirmed before relying on it.

A worked example: a sheet of 12 buttons where seven results contain "回答正确", two contain "未做", and three hold other text such as a wrong-answer message. Today the user sees seven right-coloured cells, two neutral ones and three error cells, and nothing else. With the change the same colours appear. On opening, a toast reads "回答正确7题，未做2题，回答错误3题", and the three counters add up to `list.size()`, which is 12. Tapping the button at index 4, whose result is a wrong-answer text, shows "第5题：" followed by that text.

An edge case: a result such as "回答正确，未做标记" contains both markers. The first branch wins, so it is coloured right and counted in `rightCount`. The tally agrees with the colour because both come from the same branch. A result with an empty string falls through to the error branch and is counted as wrong, which again matches its colour. An empty grid gives a summary of zeros and no taps.

A test should pin down three things. For a known mix of result texts, the three counters match the number of cells given each drawable and sum to the button count. Each grid button carries its own index under the `R.id.cuotiView` key. A click on the back button still goes to `NetStudyActivity` and never reaches the grid branch, while a click on a grid button shows the text for that position, numbered from one.

Comments need updating. The file header should mention the tally and the tap detail. The remark above `hblist` should say that each button also remembers its index for the tap lookup. The loop comment should note that text with neither marker is also counted as wrong. Only `android.widget.Toast` is a new import. The `android.widget` package is already in use for `Button` and `LinearLayout`.

@@ -1,8 +1,10 @@
 /*
  * Answer sheet for the last exam. Each button of the CuotiView grid is colored by the result text
  * that kaotinrMap stores for the question at the same position in kaotibhList. The grid's height
- * is worked out from the screen width in rows of five. Both the back key and the back button
- * return to NetStudyActivity.
+ * is worked out from the screen width in rows of five. Opening the sheet briefly shows how many
+ * questions were right, left undone and wrong, counted by the same rules as the colors, and
+ * tapping a button shows that question's number and full result text. Both the back key and the
+ * back button return to NetStudyActivity.
  */
 package com.brinorix.jspxcx.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brinorix.jspxcx.util.SysApplication;
 import com.brinorix.jspxcx.view.CuotiView;
@@ -43,7 +46,8 @@
         back = (Button) findViewById(R.id.btn_cuoti_back);
         back.setOnClickListener(this);
         // Button i belongs to kaotibhList.get(i). The list must have at least as many entries as
-        // the grid has buttons, and each entry must be a key in kaotinrMap.
+        // the grid has buttons, and each entry must be a key in kaotinrMap. Each button also keeps
+        // its index under the R.id.cuotiView tag key so that a tap can look its question up again.
         ArrayList<String> hblist = kaotibhList;
         List<Button> list = view.getList();
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
@@ -58,21 +62,31 @@
         params.width = screenWidth;
 
         view.setLayoutParams(params);
+        int rightCount = 0;
+        int noneCount = 0;
+        int errorCount = 0;
         for (int i = 0; i < list.size(); i++) {
             // Results are matched by substring, with a correct answer tested first. Any text
-            // containing neither marker counts as wrong and gets white text on the error
-            // background.
+            // containing neither marker counts as wrong, gets white text on the error
+            // background and is added to the wrong count.
             if (kaotinrMap.get(hblist.get(i)).getResult().indexOf("回答正确") != -1) {
                 list.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.kaotiright));
+                rightCount++;
 
             } else if (kaotinrMap.get(hblist.get(i)).getResult().indexOf("未做") != -1) {
                 list.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.none));
+                noneCount++;
 
             } else {
                 list.get(i).setTextColor(Color.WHITE);
                 list.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.error));
+                errorCount++;
             }
+            // Remember the position so that a tap can show this question's result text.
+            list.get(i).setTag(R.id.cuotiView, Integer.valueOf(i));
+            list.get(i).setOnClickListener(this);
         }
+        showSummary(rightCount, noneCount, errorCount);
     }
 
     /**
@@ -98,6 +112,24 @@
             Intent intent = new Intent(CuotiListActivity.this, NetStudyActivity.class);
             startActivity(intent);
             finish();
+        } else if (v.getTag(R.id.cuotiView) instanceof Integer) {
+            showResult(((Integer) v.getTag(R.id.cuotiView)).intValue());
         }
     }
+
+    /**
+     * Shows the totals of the answer sheet, counted by the same rules that color the buttons.
+     */
+    private void showSummary(int rightCount, int noneCount, int errorCount) {
+        String text = "回答正确" + rightCount + "题，未做" + noneCount + "题，回答错误" + errorCount + "题";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the full result text of the question behind the tapped grid button, numbered from 1.
+     */
+    private void showResult(int index) {
+        String text = "第" + (index + 1) + "题：" + kaotinrMap.get(kaotibhList.get(index)).getResult();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
